The message-row binding's constructor accepts a RelativeLayout it never stores, and bind casts the root twice just to pass that throwaway value along. The dead argument should go, with one cast of the root, while any code using the current constructor still compiles and behaves the same.

Today bind casts rootView to RelativeLayout into a local called extraLayout. A few lines later it casts rootView to RelativeLayout a second time for the first constructor argument, and hands extraLayout to the constructor as well. The constructor ignores that parameter: its comment says it only assigns fields, and there is no extraLayout field. The name suggests a separate layout was looked up, but the comment in bind admits it is just the root. A reader has to trace both casts to see they are the same object and that one of them leads nowhere.

I want the main constructor to stop taking extraLayout. In bind, the root should be cast once into a local named for what it is, and that local should be passed in. Deleting the cast entirely and keeping only the one in the return would be smaller, but it would move the ClassCastException behind the footer lookup. Then a non-RelativeLayout root with a missing footer would throw the "Missing required view" NullPointerException instead of ClassCastException. Keeping the single cast where extraLayout's cast sits now keeps the exception order exactly as it is.

The constructor is public, so removing the parameter outright could break code that calls it directly. The holders I know of only go through bind, but other callers probably exist or may. I keep the ten-argument form as a deprecated overload that delegates to the new nine-argument one and still ignores extraLayout. The arities differ, so overload resolution stays unambiguous. The comment in bind describing extraLayout has to be rewritten, because the local it describes is gone.

A test should check that bind on a RelativeLayout row with every id present returns a binding whose getRoot is that row. It should also check that a FrameLayout root with all views present throws ClassCastException, and that a FrameLayout root missing only the footer still throws ClassCastException rather than the footer's NullPointerException. Both before and after, the first case returns the row as root, and the second and third throw at the cast just ahead of the lookup of id 2131232262.

@@ -45,13 +45,27 @@
   public final TextView footerText;
 
   /**
+   * Kept for callers that still pass extraLayout; the value is ignored, as it always has been.
+   *
+   * @deprecated use the constructor without extraLayout.
+   */
+  @Deprecated
+  public HolderCommonMessageBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
+      @NonNull CommonImageView iconImage, @NonNull TextView titleText,
+      @NonNull TextView contentText, @NonNull TextView timeText, @NonNull TextView actionText,
+      @NonNull TextView extraText, @NonNull RelativeLayout extraLayout,
+      @NonNull TextView footerText) {
+    this(rootView, divider, iconImage, titleText, contentText, timeText, actionText, extraText,
+        footerText);
+  }
+
+  /**
    * Assigns fields from its arguments only; all lookups and missing-view checks live in bind.
    */
   public HolderCommonMessageBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
       @NonNull CommonImageView iconImage, @NonNull TextView titleText,
       @NonNull TextView contentText, @NonNull TextView timeText, @NonNull TextView actionText,
-      @NonNull TextView extraText, @NonNull RelativeLayout extraLayout,
-      @NonNull TextView footerText) {
+      @NonNull TextView extraText, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.divider = divider;
     this.iconImage = iconImage;
@@ -118,9 +132,9 @@
         break missingId;
       }
 
-      // Taken from the root itself rather than looked up, so it is never checked or reported as
-      // missing. The cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout extraLayout = (RelativeLayout) rootView;
+      // The root is cast once, here, so a root that is not a RelativeLayout throws
+      // ClassCastException before the footer is looked up.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = 2131232262;
       TextView footerText = rootView.findViewById(id);
@@ -128,8 +142,8 @@
         break missingId;
       }
 
-      return new HolderCommonMessageBinding((RelativeLayout) rootView, divider, iconImage, titleText,
-          contentText, timeText, actionText, extraText, extraLayout, footerText);
+      return new HolderCommonMessageBinding(root, divider, iconImage, titleText, contentText,
+          timeText, actionText, extraText, footerText);
     }
     // id holds whichever lookup failed first. For example, if the footer is the only missing view,
     // every earlier check passed and the message names the footer's id.
